Ticking or unticking a frequency in the right-hand selector list only updates that frequency's own select flag. The screen that owns the list has no way to learn that the user changed something, so it cannot keep a selected count, a summary or a confirm button in step without re-reading the whole list at some later moment.

Let a screen ask to be told when the user changes a frequency, including which one and its new state. Scrolling and redrawing rows must not count as changes. Screens that do not ask should behave as they do today.

Today the checkbox handler in the holder does one thing: it writes true or false into selectorRight, the frequency the holder was last bound to. The class comment says as much, ending with the remark that nothing else is told of changes. The list of frequencies is therefore always correct, but only someone who goes and reads it finds out. A screen that wants to react at the moment of a tick has nothing to hook into.

I want the adapter to accept one listener and call it with the frequency and its new state. The handler in ViewHolder is the right place to raise it, because every toggle already passes through there and the affected frequency is at hand. Asking screens to attach their own listener to the checkbox is not an option: the field is private, and a view keeps only one checked-change listener, so a second registration would displace the one that maintains the flag.

The real trap is that this handler does not run only for user taps. onBindView calls setChecked, and when a recycled holder goes from a ticked row to an unticked one, that call fires the handler too. Simply notifying from the handler would make scrolling look like a stream of edits. The present bind order offers a clean way to tell the two apart: setSelectRighter runs before setChecked, so during binding the frequency already carries exactly the state the box is being moved to. A user tap is the opposite case, where the box and the flag disagree. Comparing isChecked with isSelect() is enough, with no extra "binding" flag to raise and lower.

Take a holder that last showed a selected frequency and is now bound to frequency B, whose flag is false. setChecked(false) changes the box and the handler runs with isChecked false. Under the present lines it writes false into B, which already holds false. Under the new lines the two values match and it returns at once, so no listener hears about it. If the user then ticks B, isChecked is true while the flag is false. The present lines set the flag and stop there; the new ones set it and then report B with true.

ViewHolder is a static nested class, so it has no route to the adapter's listener by itself. I leave it static and do not add a constructor parameter, since the base adapter probably creates holders through the constructor taking a View. Instead, onBindView hands the holder a reference to the adapter, next to where it hands over the frequency. I prefer that to copying the listener into each holder: a copy would be stale for rows already on screen if the listener is set or replaced after they are bound. Reading it through the adapter at toggle time always finds the current one.

The flag has to be written before the listener is called. A screen will most likely respond by counting selected entries in the list it supplied, and it should get a number that includes the tap just made. For the same reason the callback carries only the one frequency and its state; I see no need for the adapter to build a list of selected items on every tap, as the caller already owns the data.

With no listener set, the handler stops after storing the flag. QPIBottomSelectListUtils constructs this adapter and passes it straight to a popup window; the constructor keeps its signature, so that call works as before and hears nothing until it asks. The only difference in the model is that binding no longer stores a value equal to the one already there, which should be harmless for a plain flag. The class comment has to change, since its closing claim is no longer true.

Tests should pin down that a tap reports once with the right frequency and state, that the flag is already updated inside the callback, and that rebinding one holder from a selected to an unselected frequency, and back, reports nothing and leaves both flags alone. I would also cover a listener set after a row is bound, and a toggle with none set.

@@ -2,7 +2,8 @@
  * Binds task agency frequencies into checkable rows on top of CommonAdapter, using each
  * frequency's own select flag as the checked state. Each holder listens to its own checkbox and
  * writes every toggle directly into the frequency it was last bound to. The data list therefore
- * holds the selection, and nothing else is told of changes.
+ * holds the selection. A screen that has to follow it can set an OnFrequencySelectListener, which
+ * is told of each change the user makes, but not of rows being bound.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -19,8 +20,28 @@
 
 public class TaskAgencyFrequencySelectorRightListAdapter extends CommonAdapter<TaskAgencyFrequency, TaskAgencyFrequencySelectorRightListAdapter.ViewHolder> {
 
+    /**
+     * Told when the user ticks or unticks a frequency.
+     */
+    public interface OnFrequencySelectListener {
+        /**
+         * Called once the new state is stored in the frequency, so the data list is up to date.
+         */
+        void onFrequencySelect(TaskAgencyFrequency frequency, boolean isSelect);
+    }
+
+    private OnFrequencySelectListener onFrequencySelectListener;
+
     public TaskAgencyFrequencySelectorRightListAdapter(Context context, int layoutId, List<TaskAgencyFrequency> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for user changes, replacing any earlier one. Pass null to remove it.
+     * Rows that are already bound use the new listener too.
+     */
+    public void setOnFrequencySelectListener(OnFrequencySelectListener listener) {
+        this.onFrequencySelectListener = listener;
     }
 
     @Override
@@ -31,6 +52,7 @@
         // and a recycled holder would otherwise write that state into the frequency it was
         // previously bound to.
         holder.setSelectRighter(listObj);
+        holder.owner = this;
         if (listObj.isSelect()){
             holder.checkBox.setChecked(true);
         }else{
@@ -42,6 +64,8 @@
         private TextView name;
         private CheckBox checkBox;
         private TaskAgencyFrequency selectorRight;
+        // Adapter that bound this holder; its listener is looked up at each toggle.
+        private TaskAgencyFrequencySelectorRightListAdapter owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,10 +83,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                selectorRight.setSelect(true);
-            }else{
-                selectorRight.setSelect(false);
+            // Binding moves the box to the state the frequency already has. Only a change made
+            // by the user differs from it.
+            if (selectorRight.isSelect() == isChecked){
+                return;
+            }
+            selectorRight.setSelect(isChecked);
+            if (owner.onFrequencySelectListener != null){
+                owner.onFrequencySelectListener.onFrequencySelect(selectorRight, isChecked);
             }
         }
     }
